The search bar is only half covered by the tests. Country search is checked for one lower-case part and wonder search for one upper-case part. Several cases have no check at all. Nobody taps a country in a narrowed list. Nobody checks that a search inside a continent's countries stays within that continent. Nobody checks that a part matching nothing empties the list instead of leaving it unfiltered. The back-stack test even types into the continent search without looking at the rows. A tap that opened the unfiltered list's item, or a search over the wrong list, would pass today. The search tests should pin all of these down.

Today the search behaviour is tested through a handful of lines. The `search` helper only calls `setText` on `et_search`. `containing` computes the expected names by lower-casing both sides. `rows()` binds every adapter position into a fresh holder and returns the names. The country test searches "an", compares with `containing(all, "an")`, then clears the search. The wonder test searches "OF", compares, and then taps position 1 of the narrowed list. It checks that the opened wonder is `all.indexOf(kept.get(1))`. So only the wonder list verifies that a tap in a narrowed list follows the narrowed rows. The country list, which is much longer and where a wrong mapping would more easily go unnoticed, never does.

The back-stack test has a plainer gap. It opens Europe's countries, clicks `iv_search`, calls `search("a")`, and immediately presses back. Nothing checks what the list showed in between. A search that ran over all countries instead of the continent's would pass. So would a search that ignored the filter altogether. The test exercises the path but asserts nothing about it. I want one extra assertion there: the rows equal `containing(europe, "a")`. `europe` is already captured a few lines above from `rows()`, so the check costs nothing.

Every comparison in these tests follows the same shape: search, work out `containing(from, part)`, compare with `rows()`. I want a small helper that does exactly this and returns the kept names, so the new tests can tap into them. A second helper finds the position of a given name among the current rows and taps it. It fails with the name as message if the name is missing. A third lookup returns the shipped `Country` or `Wonder` with an exact name, so a test can say `assertCountryShown(country("Japan"))` instead of chasing indices through `data().getCountries()`.

I thought about checking the tapped country by index instead of by name. But the whole point is that the index in the narrowed list is not the index in the data. Resolving by name keeps the expectation independent of the code under test. The wonder test's `all.indexOf(kept.get(1))` does the same thing in one expression. The name lookup is that idea pulled into a reusable helper, and it calls `fail` from the already imported static `Assert` methods.

The first gap is in the country search itself. I add an upper-case part, "JAPAN", and compare with `containing(all, "JAPAN")`. The expectation comes from `containing`, so it does not assume how many names contain "japan". It does assert that "Japan" is among them, as the existing check does for "Andorra" and "Japan". Then I add a part that nothing contains, "qxz". The test first confirms `containing(all, "qxz")` is empty, as a guard on the example itself, and then expects `rows()` to equal an empty list. `List.of()` compares equal to an empty `ArrayList`, so the comparison with `rows()` is sound. This catches an adapter that treats "no match" like "no filter" and shows everything. After these two cases the existing `search("")` line still follows and still expects the full list back, so the restore check is unchanged.

For the wonder list I add the same empty-result case before the "OF" search. The rest of that test, the tap at position 1 and the return to the full list after `iv_wonder_back`, stays as it is.

Next comes a test that opens a country from a narrowed list. It searches "an" through the new helper and then checks that Japan's position among the kept rows is lower than its position in the full list. That check is there to make the test meaningful. If every name before Japan contained "an", both indices would match, and a tap mapped to the unfiltered list would open the right country by accident. Here is an example. Say Japan is at position 84 of `all` and 30 of `kept`. Today nothing taps position 30 of the narrowed list. With the new test, if the adapter opened `data().getCountries().get(30)`, the name shown in `tv_country_name` would not be "Japan" and `assertCountryShown` would fail on its first field. After opening it, the toolbar back must hide `detail_country` and show `include_detail` with the country title. The back-stack test shows that `iv_country_back` leaves a country detail for the list it came from.

I deliberately do not assert which rows the list shows after that back. The wonder test already fixes one behaviour for its own list: after `iv_wonder_back`, the rows equal `all`, so the search is dropped. The country list probably behaves the same way, but no line here says so. Writing an expectation either way would invent behaviour instead of testing it. The title and the visible list are enough to confirm where back leads.

The continent case gets its own test. It opens the continent at position 2, whose icon the data test fixes as ic_europe. It computes the country names with `ImageUtils.filterByContinent`, as the continent test does, and checks they are the rows. Then it clicks `iv_search` and expects `toolbar_search` shown and `toolbar_main` hidden, just as the country test does after the same click. It then searches "an" within the continent's names. Two further checks make this more than a repeat of the country test. The kept list must not be empty, and it must differ from `containing` over every country for the same part. The second check shows that a search over the whole country list would have produced other rows. Then the last kept row is tapped and checked with `assertCountryShown`. The last row is chosen because, in a list of any length, it is the one most likely to need the scroll that `tap` requests. `tapNamed` goes through `tap`, so the scroll and re-layout in `list()` happen as for any other position.

The wiki test currently reaches Côte d'Ivoire by index through the full list. A searched country should open the same page. The new test searches "ivoire" in lower case and checks that "Côte d'Ivoire" is kept. It taps that name and checks the detail fields. It then opens the wiki and compares `getLastLoadedUrl` with `url_wiki` plus `URLEncoder.encode("Côte d'Ivoire", "UTF-8")`, exactly as the existing wiki test does. This checks that the matching ignores case when the matched word starts with an uppercase letter ("Ivoire"). It also checks that what the wiki loads comes from the tapped item, not from whatever sat at that position in the unfiltered list. A lower-case part inside a capitalised word is the common way people type. The existing "an" example meets a capital letter at the matched place in "Andorra" but not in "Japan".

The edge cases I care about are these. Empty results on both the country and the wonder lists. Upper-case input on the country list, which only the wonder test covered. Searching a continent's filtered list. Tapping at a narrowed position that differs from the full-list position. Each expected list comes from `containing`, so the tests do not depend on how many shipped names happen to contain a part. The only fixed names are "Japan" and "Côte d'Ivoire", which the existing tests already rely on.

Nothing in the existing assertions is loosened. The back-stack test gains a row check, and the country and wonder tests gain cases before their existing steps. I also extend the header comment, which lists what the class drives, so that it mentions searching. Otherwise a reader would not know the narrowed lists are covered. No new imports are needed. `fail` and `assertNotEquals` come from the static `Assert` import, `List.of` is already used in the map test, and `ImageUtils.filterByContinent` is already called the same way.

@@ -5,7 +5,10 @@
  * the ad and store counters, then clicks views by id and drains the main looper after each action
  * so posted work finishes before any assertion. List contents are read by laying the RecyclerView
  * out at a fixed 480 by 800 and binding every adapter position into a new holder. Pictures are
- * compared pixel for pixel with bitmaps decoded through ImageUtils.
+ * compared pixel for pixel with bitmaps decoded through ImageUtils. Searches are checked on the
+ * full country and wonder lists and on a continent's countries: the rows must be exactly the
+ * names that contain the typed part, ignoring case, and a tap on a narrowed row must open that
+ * row's own item.
  */
 package ru.quavilio.countries_of_the_world;
 
@@ -188,11 +191,46 @@
         return names.stream().filter(n -> n.toLowerCase().contains(part.toLowerCase())).collect(Collectors.toList());
     }
 
+    /** The shipped country with exactly this name; the test fails if there is none. */
+    private static Country country(String name) {
+        for (Country c : data().getCountries()) if (c.getName().equals(name)) return c;
+        fail("no country named " + name);
+        return null;
+    }
+
+    /** The shipped wonder with exactly this name; the test fails if there is none. */
+    private static Wonder wonder(String name) {
+        for (Wonder w : data().getWonders()) if (w.getName().equals(name)) return w;
+        fail("no wonder named " + name);
+        return null;
+    }
+
     /**
      * No idle follows, so the next rows() call reads the adapter straight after setText.
      */
     private void search(String s) {
         ((EditText) a.findViewById(R.id.et_search)).setText(s);
+    }
+
+    /**
+     * Types part into the search bar and expects the rows to be exactly the names of from that
+     * contain it, in from's order; the kept names are returned so a test can tap one of them.
+     */
+    private List<String> searchKeeps(List<String> from, String part) {
+        search(part);
+        List<String> kept = containing(from, part);
+        assertEquals(kept, rows());
+        return kept;
+    }
+
+    /**
+     * Taps the row that shows name, at its position among the rows listed now, so in a narrowed
+     * list the position is the narrowed one.
+     */
+    private void tapNamed(String name) {
+        int position = rows().indexOf(name);
+        assertTrue(name, position >= 0);
+        tap(position);
     }
 
     private void assertCountryShown(Country c) {
@@ -300,12 +338,42 @@
         // smaller than the full list, so the next comparison really tests narrowing.
         assertTrue(kept.contains("Andorra") && kept.contains("Japan") && kept.size() < all.size());
         assertEquals(kept, rows());
+        // Upper case keeps the same rows as lower case would.
+        List<String> japan = containing(all, "JAPAN");
+        assertTrue(japan.contains("Japan"));
+        search("JAPAN");
+        assertEquals(japan, rows());
+        // A part that no name contains leaves the list empty rather than unfiltered.
+        assertTrue(containing(all, "qxz").isEmpty());
+        search("qxz");
+        assertEquals(List.of(), rows());
         // Clearing the search restores every country in its original order.
         search("");
         assertEquals(all, rows());
         click(R.id.iv_close_search);
         assertFalse(shown(R.id.toolbar_search));
         assertTrue(shown(R.id.toolbar_main));
+    }
+
+    @Test
+    public void aNarrowedCountryListOpensTheCountryThatWasTapped() {
+        click(R.id.btn_country);
+        List<String> all = names(data().getCountries());
+        click(R.id.iv_search);
+        List<String> kept = searchKeeps(all, "an");
+        // A check on the example itself: some name without "an" comes before Japan, so its
+        // narrowed position differs from its full-list one and a tap mapped to the full list
+        // would open another country.
+        assertTrue(kept.indexOf("Japan") < all.indexOf("Japan"));
+        tapNamed("Japan");
+        assertTrue(shown(R.id.detail_country));
+        assertFalse(shown(R.id.include_detail));
+        assertCountryShown(country("Japan"));
+        // The toolbar back leaves the detail for the country list it was opened from.
+        click(R.id.iv_country_back);
+        assertFalse(shown(R.id.detail_country));
+        assertTrue(shown(R.id.include_detail));
+        assertEquals(a.getString(R.string.country), text(R.id.tv_name));
     }
 
     @Test
@@ -327,6 +395,33 @@
         a.onBackPressed();
         assertTrue(shown(R.id.include_main));
         assertFalse(shown(R.id.include_detail));
+    }
+
+    @Test
+    public void aContinentsCountriesCanBeSearchedAndOpened() {
+        click(R.id.btn_continents);
+        // Position 2 is the continent whose icon is ic_europe, by the order checked in the data
+        // test.
+        String continent = names(data().getContinents()).get(2);
+        tap(2);
+        List<String> countries = names(ImageUtils.filterByContinent(data().getCountries(), continent));
+        assertEquals(countries, rows());
+        click(R.id.iv_search);
+        assertTrue(shown(R.id.toolbar_search));
+        assertFalse(shown(R.id.toolbar_main));
+        // The search narrows the continent's countries only: the same part over every country
+        // would keep other names.
+        List<String> kept = searchKeeps(countries, "an");
+        assertFalse(kept.isEmpty());
+        assertNotEquals(containing(names(data().getCountries()), "an"), kept);
+        // The last kept row is tapped, the one most likely to need the scroll that tap requests.
+        String last = kept.get(kept.size() - 1);
+        tapNamed(last);
+        assertTrue(shown(R.id.detail_country));
+        assertCountryShown(country(last));
+        click(R.id.iv_country_back);
+        assertFalse(shown(R.id.detail_country));
+        assertTrue(shown(R.id.include_detail));
     }
 
     @Test
@@ -370,6 +465,25 @@
         assertFalse(shown(R.id.web_view));
         assertFalse(shown(R.id.tv_country_toolbar));
         assertTrue(shown(R.id.detail_country_main));
+    }
+
+    @Test
+    public void aSearchedCountrysWikiIsThatCountrysPage() throws Exception {
+        click(R.id.btn_country);
+        List<String> all = names(data().getCountries());
+        click(R.id.iv_search);
+        // A lower-case part finds the capitalised word, whatever else the name holds.
+        List<String> kept = searchKeeps(all, "ivoire");
+        assertTrue(kept.contains("Côte d'Ivoire"));
+        tapNamed("Côte d'Ivoire");
+        assertCountryShown(country("Côte d'Ivoire"));
+        click(R.id.iv_country_wiki);
+        // The page loaded is the tapped country's, not that of the full list's row at the same
+        // position.
+        assertEquals(a.getString(R.string.url_wiki) + URLEncoder.encode("Côte d'Ivoire", "UTF-8"),
+                shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(shown(R.id.web_view));
+        assertFalse(shown(R.id.detail_country_main));
     }
 
     @Test
@@ -429,6 +543,10 @@
         List<String> all = names(data().getWonders());
         assertEquals(all, rows());
         click(R.id.iv_search);
+        // A part that no wonder's name contains leaves the list empty rather than unfiltered.
+        assertTrue(containing(all, "qxz").isEmpty());
+        search("qxz");
+        assertEquals(List.of(), rows());
         search("OF");
         List<String> kept = containing(all, "of");
         assertTrue(kept.size() > 1 && kept.size() < all.size());
@@ -525,6 +643,8 @@
         assertEquals(europe, rows());
         click(R.id.iv_search);
         search("a");
+        // The search runs over the continent's countries, not over every country.
+        assertEquals(containing(europe, "a"), rows());
         a.onBackPressed(); // an open search bar closes with its list
         assertTrue(shown(R.id.toolbar_main));
         assertFalse(shown(R.id.toolbar_search));
